The time input field always puts a dot between the hours and the minutes, so the text reads like "12.30". Many forms and users expect "12:30" or another separator, and today there is no way to get that short of copying the whole class. Callers should be able to choose the separator when they create the field, and read back which one is in use, for example to split the entered text. A digit cannot work as a separator and should be refused. Existing code that creates the field without arguments must still get the dot.

The field installs its own `PlainDocument` subclass, `TimeDocument`. That document allows at most five characters, accepts digits, and treats offset 2 in a special way. When a digit is typed there, it inserts a separator in front of the digit. When anything else is typed there, it inserts only the separator. In both branches the separator is the literal "." written inline. The separator is therefore fixed at two places in `insertString`, and nothing the caller does can change it. Because the text is built character by character, pasting "12:30" also becomes "12.30": the colon arrives at offset 2, is not a digit, and is replaced by a dot.

What I want is a constructor argument that chooses the separator, plus a public constant that names the default. The no-argument constructor delegates to the new one with '.', so `new TimeInputJTextField()` behaves exactly as it does now. A constructor argument fits better than a setter. Changing the separator on a field that already holds text would leave old and new separators mixed in the document, and the document does not re-format existing content. Fixing the separator at construction avoids that case entirely.

The document needs to know the character, so `TimeDocument` gets a final `separator` field and a constructor that takes it. I keep the existing two-argument constructor of `TimeDocument` and make it delegate with the default. The class is package-visible, so other code in the package may probably construct it, and removing that constructor could break such code. In `insertString` the two hard-coded "." literals become the stored character. The digit case appends the separator before the digit, and the non-digit case inserts `String.valueOf(separator)`. The surrounding comments still describe the behaviour correctly, because both branches still insert "the separator", now a configurable one. I also give the document a small package-level accessor for the separator. That is useful for tests and costs nothing.

The outer class keeps its own copy of the separator for `getSeparator()`. I considered casting `getDocument()` to `TimeDocument` and asking it instead, but a caller may replace the document with `setDocument`, and the cast would then throw. The field assigned in the constructor is simpler and cannot fail.

Validation matters in one case. If the separator were a digit, the field would produce text such as "1257" that is indistinguishable from four digits. The existing logic decides what to do at offset 2 by checking `Character.isDigit` on the typed character. A digit separator would make pasted text behave inconsistently, since the separator itself would be taken as a digit. So the new constructor throws `IllegalArgumentException` for a digit. Any other character, including a space, is accepted. The field's contract is only "something that is not a digit at position 2", and I see no reason to narrow it further.

Here are two examples. With the default constructor, typing 1, 2, 3, 0 gives "12.30" under the current code and still gives "12.30" afterwards. With `new TimeInputJTextField(':')`, typing the same keys gives "12:30". Pasting "1230" into that field goes through the multi-character loop. '1' and '2' land at offsets 0 and 1. '3' arrives at offset 2, so ":3" is inserted and the offset advances by two. '0' lands at offset 4, and the result is "12:30". Pasting "12.30" into the colon field gives "12:30" as well, because the dot is a non-digit at offset 2 and is replaced by the chosen separator.

A few things stay untouched. The five-character limit, the separator position 2, the beep on rejected input, and the trimming branch for overlong text do not depend on the separator character, so they remain as they are. `atSeparator` still checks offset 2 directly, and I leave it alone because the position is not part of this option.

A test should pin down four things. First, the no-argument field still yields "12.30" for the keys 1, 2, 3, 0. Second, a field built with ':' yields "12:30" both for typed keys and for a pasted "1230". Third, `getSeparator()` returns the character passed in, or '.' by default. Fourth, constructing with '5' throws `IllegalArgumentException`. A check that typing a letter at offset 2 inserts only the configured separator would cover the non-digit branch.

Existing callers only use the no-argument constructor, so they compile unchanged and get the same dot-separated text. The only visible additions are the public default constant, the new constructor and the getter.

@@ -11,9 +11,30 @@
 public class TimeInputJTextField extends JTextField {
 
 	private static final long serialVersionUID = 1L;
+	/** 默认的时分分隔符*/
+	public static final char DEFAULT_SEPARATOR = '.';
+	/** 当前使用的时分分隔符*/
+	private final char separator;
 	public TimeInputJTextField() {
+        this(DEFAULT_SEPARATOR);  
+    }
+	/**
+	 * 使用指定的时分分隔符创建输入框
+	 * @param separator 时分分隔符, 不能是数字
+	 */
+	public TimeInputJTextField(char separator) {
         super();  
-        setDocument(new TimeDocument(this, this));  
+        if (Character.isDigit(separator)) {  
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);  
+        }  
+        this.separator = separator;  
+        setDocument(new TimeDocument(this, this, separator));  
+    }
+	/**
+	 * 返回当前使用的时分分隔符
+	 */
+	public char getSeparator() {
+        return separator;  
     }
 	static class TimeDocument extends PlainDocument {  
 		private static final long serialVersionUID = 1L;
@@ -23,9 +44,22 @@
         private final int maxLength = 5;  
         private JTextComponent textComponent;
         final TimeInputJTextField owner;
+        /** 时分分隔符*/  
+        private final char separator;
         public TimeDocument(TimeInputJTextField field,JTextComponent tc) {  
+            this(field, tc, DEFAULT_SEPARATOR);  
+        }  
+        public TimeDocument(TimeInputJTextField field,JTextComponent tc, char separator) {  
             owner = field;  
             textComponent = tc;  
+            this.separator = separator;  
+        }  
+        
+        /** 
+         * 返回时分分隔符 
+         */  
+        char getSeparator() {  
+            return separator;  
         }  
         
         /** 
@@ -66,10 +100,10 @@
             } else {  
                 if (Character.isDigit(src[0])) {  
                     //如果是数字,则添加分隔符  
-                    super.insertString(offs, new StringBuffer("").append(".").append(str).toString(), a);  
+                    super.insertString(offs, new StringBuffer("").append(separator).append(str).toString(), a);  
                 } else {  
                     //如果不是数字,则只插入分隔符  
-                    super.insertString(offs, ".", a);  
+                    super.insertString(offs, String.valueOf(separator), a);  
                 }  
             }  
         }
